In the store grid, a product cover that is still loading and one that failed to load look the same: an empty square on a white card. A shopper cannot tell whether to wait, and after a network hiccup the card offers no way to get the picture back. While a cover loads, its square should visibly show that it is loading. When loading fails, it should say so and offer a reload control that fetches only that cover and does not open the product. Loaded covers, and products without a cover, should look as they do now.

The cover branch for a non-blank `coverUrl` builds one painter, reads `painter.state`, and uses that state for a single purpose: picking the aspect ratio. If the state is `AsyncImagePainter.State.Success`, the ratio comes from the drawable's intrinsic size. Every other state falls into the same `else 1f`. Empty, loading and failed are therefore one case as far as the layout is concerned.

What the shopper sees follows from that. The painter is given only a model, with no placeholder or error painter, so until it succeeds the `Image` has nothing to draw. The result is a square hole in a white card. The odd part is that a product with no cover at all looks more deliberate, because the blank-URL branch fills its square with `Color(0xFFF0F0F0)`.

A failed load is the worse half. Nothing in the branch reacts to an error, and the painter is remembered with an unchanged model, so recomposing the card gives it no reason to ask again. The hole stays for as long as that card stays in composition. Leaving the card and coming back probably starts a new request, but nobody would guess that from an empty square.

The smallest fix would be to hand Coil a placeholder and an error painter. That would colour the square, but an error painter is only a picture and cannot carry a control that takes a tap. Since the state is already read during composition, I can branch on it and lay real composables over the `Image`. That covers both needs with the mechanism already in use.

The retry needs something to remember. The header says `StoreGoodsCardBody` is built on each composition, so a plain property on that class would be lost every time. I move the cover into its own private composable, `StoreGoodsCover`, and keep a counter there with `remember(url)`. Keying on the URL means a card that is handed a different product starts counting afresh.

Raising the counter has to produce a new request. I wrap `rememberAsyncImagePainter` in `key(attempt)`, so a new attempt discards the old painter and remembers a fresh one that starts on its own. Altering the URL, for instance with a dummy query parameter, would also force a request, but it would change what the server receives and what the image is cached under. With the key, the address stays exactly what `full` holds.

One trap is the temptation to compose the `Image` only on success. With no explicit size on the request, Coil waits until the painter is drawn to learn what size to load. If a loading panel replaced the `Image`, the load could wait forever for a draw that never comes. So the `Image` stays composed in every state, and the loading and failed panels sit on top of it.

For loading I want something a shopper can tell apart from the static grey of a product without a cover, so the panel pulses. It uses the same grey, now a shared `StoreGoodsCoverGrey`, and fades between full and 0.45 alpha. A grid can have many covers loading at once, so I read the animated value inside the `graphicsLayer` block. Each frame then updates a layer and does not recompose the card. The transition lives in the loading panel and goes away with it.

For failure, the same grey square shows "图片加载失败" with a small "重新加载" control under it. The control is its own `clickable`, which takes the tap before the card's does. I keep it small on purpose: making the whole failed cover reload would take away a large area that opens the product today. A tap anywhere else, the rest of the failed cover included, still reaches `onClick`. The comment beside the card's `clickable` and the KDoc above `StoreGoodsCard` both say that the whole card opens the work, so each has to mention this exception.

Take a product whose image is 800 by 600 and loads normally. Under the present lines the square is blank, then the ratio becomes 800/600, about 1.33, and the picture fills the width. Under the new lines the square pulses grey, then the same expression gives the same 1.33, the panel disappears and the picture is drawn with `ContentScale.Fit` as before. No grey is left behind it, so a cover with transparent areas still sits on white.

Now take a product whose request fails. Today the state is an error, the ratio is 1f, and the card keeps an empty white square. With the change the ratio is still 1f, so the card's height does not move, but the square is grey with the message and the control. Tapping the control takes `attempt` from 0 to 1, the new painter begins, and the pulse returns. If that load succeeds, the ratio follows the image; if it fails, the message comes back. The control is gone while a request is running, so repeated taps cannot pile up requests.

A few neighbouring cases keep their behaviour. A null or blank cover still gets the plain grey square and no control, because there is nothing to fetch. A drawable that reports a width or height of zero or less still falls back to 1f. The exclusive watermark follows the cover within the same outer `Box`, so it still draws over whichever panel is up, and the panels centre their content away from the corner it uses.

A Compose test should pin down the distinctions. With an image loader that always fails, the message and the control are present, and tapping the control issues a second request without calling `onClick`. Tapping the message text beside it does call `onClick`. With a loader that fails once and then succeeds, the control disappears after one tap and the cover takes the image's ratio.

Two more checks are worth having. With a null cover, neither the message nor the control exists. With a loader that never finishes, the message is absent as well, since loading must not be mistaken for failure; a test like that has to drive the clock by hand, because the pulse never settles. I would also look at one narrow card with a large system font, to confirm that the message and the control still fit inside the square.

@@ -1,18 +1,26 @@
 /*
  * Renders one product card for the store grid. The top is a cover whose height follows the loaded
- * image's proportions, with an optional exclusive watermark and a sold-count badge over it. Below
+ * image's proportions and which shows when it is loading or has failed to load, with an optional
+ * exclusive watermark and a sold-count badge over it. Below
  * come the title and a price row, which can carry the artist chip. StoreGoodsCard wraps a
  * clickable Material card and passes its values to StoreGoodsCardBody, which is built on each
  * composition and invoked inside the card. The body hands the artist fields to StoreArtistInfo
  * inside a weighted BoxWithConstraints, so the chip gets only the width left after the price.
  * Every input is nullable; a missing value drops its element, except the cover, which becomes a
- * grey square.
+ * grey square. A cover that is present is drawn by StoreGoodsCover: the square pulses while the
+ * image loads, and after a failure it holds a message and a control that loads the image again.
  */
 package com.norsalix.PixelFans.ui.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -31,11 +39,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +63,9 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.norsalix.PixelFans.R
+
+// The grey behind every cover that has no picture to show: missing, loading or failed.
+private val StoreGoodsCoverGrey = Color(0xFFF0F0F0)
 
 /**
  * The parameter order is title, onePrice, coverUrl, exclusive, buyCount, artistName,
@@ -71,40 +90,15 @@
         Box(Modifier.fillMaxWidth()) {
             if (!coverUrl.isNullOrBlank()) {
                 val full = if (coverUrl.startsWith("http")) coverUrl else "https://" + coverUrl
-                // Reading painter.state during composition makes the card recompose once loading
-                // finishes, which is when the aspect ratio below changes.
-                val painter = rememberAsyncImagePainter(model = full)
-                val st = painter.state
-                // Ratio stays 1f until the image has loaded, so the card starts square and then
-                // resizes. A 800x600 image gives 800/600 ≈ 1.33. A width or height of zero or less
-                // also falls back to 1f, because aspectRatio only accepts a positive value.
-                val ar = if (st is AsyncImagePainter.State.Success) {
-                    // The loaded drawable's intrinsic size is the source of the ratio. For a
-                    // bitmap this is its pixel size.
-                    val d = st.result.drawable
-                    val w = d.intrinsicWidth
-                    val h = d.intrinsicHeight
-                    if (w > 0 && h > 0) w.toFloat() / h.toFloat() else 1f
-                } else 1f
-
-                // Once the ratio matches the image, Fit fills the full width without bars. While
-                // the ratio is still 1f, the placeholder square holds the space.
-                Image(
-                    painter = painter,
-                    contentDescription = "商品图",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(ar),
-                    contentScale = ContentScale.Fit
-                )
+                StoreGoodsCover(full)
             } else {
                 // A null or blank cover gets a grey square, the same 1:1 shape the image has while
-                // loading.
+                // loading. It neither pulses nor offers a reload, because there is nothing to load.
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
-                        .background(Color(0xFFF0F0F0))
+                        .background(StoreGoodsCoverGrey)
                 )
             }
             // Only the exact value 1 shows the watermark. Null and every other value hide it.
@@ -216,7 +210,10 @@
     }
 }
 
-/** 商城商品卡片：白色圆角卡片，内容由 [StoreGoodsCardBody] 绘制，点击整张卡片打开作品。 */
+/**
+ * 商城商品卡片：白色圆角卡片，内容由 [StoreGoodsCardBody] 绘制，点击整张卡片打开作品；
+ * 封面加载失败时，点击“重新加载”只重新加载封面，不打开作品。
+ */
 @Composable
 internal fun StoreGoodsCard(
     coverUrl: String?,
@@ -230,7 +227,8 @@
     onClick: () -> Unit
 ) {
     // clickable is added to the caller's modifier, so a tap anywhere on the card, cover included,
-    // calls onClick.
+    // calls onClick. The one exception is the reload control on a failed cover, which handles its
+    // own taps.
     Card(
         modifier = modifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(10.dp),
@@ -242,3 +240,96 @@
         StoreGoodsCardBody(title, price, coverUrl, isExclusive, buyCount, artistName, artistAvatar)(this)
     }
 }
+
+/**
+ * Draws the cover at [url]: a pulsing square while it loads, the picture in its own proportions
+ * once it is there, or a square with a message and a reload control if loading failed.
+ */
+@Composable
+private fun StoreGoodsCover(url: String) {
+    // Counts the reloads the user asked for. A different url starts over at 0.
+    var attempt by remember(url) { mutableStateOf(0) }
+    // Each attempt has its own key and so its own painter, which starts a fresh request. A painter
+    // that is kept with the same model would stay failed.
+    val painter = key(attempt) { rememberAsyncImagePainter(model = url) }
+    // Reading painter.state during composition makes the cover recompose when loading finishes or
+    // fails, which is when the ratio and the panel below change.
+    val st = painter.state
+    // Ratio stays 1f until the image has loaded, so the card starts square and then resizes, and
+    // stays square after a failure. A 800x600 image gives 800/600 ≈ 1.33. A width or height of
+    // zero or less also falls back to 1f, because aspectRatio only accepts a positive value.
+    val ar = if (st is AsyncImagePainter.State.Success) {
+        // The loaded drawable's intrinsic size is the source of the ratio. For a bitmap this is
+        // its pixel size.
+        val d = st.result.drawable
+        val w = d.intrinsicWidth
+        val h = d.intrinsicHeight
+        if (w > 0 && h > 0) w.toFloat() / h.toFloat() else 1f
+    } else 1f
+
+    Box(Modifier.fillMaxWidth().aspectRatio(ar)) {
+        // The Image stays composed in every state: the painter learns the size to load from being
+        // drawn. Once the ratio matches the image, Fit fills the full width without bars.
+        Image(
+            painter = painter,
+            contentDescription = "商品图",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Fit
+        )
+        when (st) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error ->
+                StoreGoodsCoverFailed(Modifier.matchParentSize(), onReload = { attempt++ })
+            else -> StoreGoodsCoverLoading(Modifier.matchParentSize())
+        }
+    }
+}
+
+/** The grey panel over a cover that is still loading. It pulses, unlike that of a missing cover. */
+@Composable
+private fun StoreGoodsCoverLoading(modifier: Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.45f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read inside the layer block, so a frame updates the layer without recomposing.
+    Box(
+        modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(StoreGoodsCoverGrey)
+    )
+}
+
+/** The panel over a cover that failed to load. Only the control calls [onReload]. */
+@Composable
+private fun StoreGoodsCoverFailed(modifier: Modifier, onReload: () -> Unit) {
+    Column(
+        modifier = modifier.background(StoreGoodsCoverGrey),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "图片加载失败",
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+        Spacer(Modifier.height(6.dp))
+        // clip comes first so the background and the press effect both follow the rounded shape.
+        Text(
+            text = "重新加载",
+            color = Color(0xFF333333),
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onReload)
+                .padding(horizontal = 14.dp, vertical = 6.dp)
+        )
+    }
+}
